The lightning totem effect calls down a bolt on every living entity in reach, with no way to cap how many. In a crowded area that means dozens of bolts from one trigger, which is costly for the server and hard to balance. Totem definitions should be able to ask for at most a given number of strikes, aimed at the closest targets first. Existing lightning totems must behave exactly as they do now.

Right now `lightning(p, r)` takes the list from `foes(p, r)` and creates one `LightningBolt` for each entry, snapped to that entity's position. Nothing limits the count. The reach is a box grown by r around the player, and `foes` counts every other living thing in it, so a mob farm or a herd of animals inside 7 blocks gets one bolt each. A totem author has no say in this. The only knob is the radius, and that controls area, not count.

I plan to add an overload `lightning(p, r, max)` that strikes at most `max` targets. The two-argument form delegates to it with `Integer.MAX_VALUE`, so the existing totem that calls `lightning(p, 7)` compiles unchanged. I considered capping inside `foes` itself, but other effects and a test depend on `foes` returning every entity in its usual order, so the limit belongs only to this effect. When targets must be dropped, the nearest ones should be kept, because they are the likeliest threats to the player. So I sort by `p.distanceToSqr(m)` and keep the first `max`.

To leave current behaviour exactly as it is, I sort only when `targets.size() > max`. With the default cap that never happens, so bolts are spawned in the same order `foes` gives, just as today. `Stream.limit` throws on a negative argument, so I clamp with `Math.max(0, max)`. That way a max of zero or less strikes nothing instead of failing. `sorted` is stable, so two foes at the same distance keep their `foes` order, and the cut is deterministic. The null check on `create` and the rest of the loop body stay as they are. Only the source of the iteration changes from `foes(p, r)` to `targets`. This needs `java.util.Comparator` imported. `toList()` is available on the Java version this code base targets.

Here is an example with five foes in reach at flat distances 2, 3, 4, 6 and 7. Both today and with the new code, `lightning(p, 7)` spawns five bolts, one per foe, in `foes` order. `lightning(p, 7, 2)` spawns two bolts, on the foes at distances 2 and 3. `lightning(p, 7, 10)` sees that five is not more than ten, skips sorting, and spawns all five. `lightning(p, 7, -1)` sorts, limits to zero, and spawns none.

A test should check that with a cap smaller than the foe count, only the nearest entities get a bolt nearby. It should also check that a cap of zero or less produces no bolts, and that the two-argument form still strikes every foe, matching the current `foes` result.

@@ -6,6 +6,7 @@
  */
 package dev.brarolin.totems;
 
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -113,8 +114,23 @@
 	}
 
 	static void lightning(ServerPlayer p, double r) {
-		ServerLevel sl = lvl(p);
-		for (LivingEntity m : foes(p, r)) {
+		lightning(p, r, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Like lightning(p, r), but strikes at most max foes. When more are in reach, the ones
+	 * nearest to p are struck; a max of zero or less strikes none.
+	 */
+	static void lightning(ServerPlayer p, double r, int max) {
+		ServerLevel sl = lvl(p);
+		List<LivingEntity> targets = foes(p, r);
+		// Only sort when something must be dropped, so an uncapped call keeps the foes order.
+		if (targets.size() > max)
+			targets = targets.stream()
+					.sorted(Comparator.comparingDouble(m -> p.distanceToSqr(m)))
+					.limit(Math.max(0, max))
+					.toList();
+		for (LivingEntity m : targets) {
 			LightningBolt b = EntityTypes.LIGHTNING_BOLT.create(sl, EntitySpawnReason.MOB_SUMMONED);
 			// create may return null; a null bolt is skipped.
 			if (b != null) {
